`AppDriver` follows the app forward only. When the app opens one of its own screens, the driver moves there, but when that screen finishes, `activity` stays on the finished one. The screen underneath never resumes or gets the result it asked for, so no test can cover a way back.

The driver should behave as a phone does. Covered screens are paused and stopped, a finished screen gives way to the one under it, results arrive, and intents that clear the task or its top are respected. Tests also need `back()` to press the back button.

The driver claims to run the app as a user does, but it models only half of navigation. `step()` takes the next started intent and, if it belongs to the app, hands it to `start`, which builds the activity, sets it up and stores it in `activity`. That single field is all the driver remembers of the app's own screens. The previous activity's controller is dropped on the spot, so nothing could bring that activity back later.

Take a screen A that opens B, where B calls `finish()` after a tap. Under the present lines, `start` sets `activity` to B. On the step after the finish there is no started intent, so `next` is null and nothing happens. `activity` is still B, with `isFinishing` true, and a test that waits for A waits in vain. A was never told that it was covered either, because no lifecycle call reaches it after `setup()`.

So the driver needs to keep the open screens with their controllers, the current one last. I put them in a `screens` list and leave `activity` as the public property with its private setter. Tests read `activity` in their conditions, for example to check that the dashboard is up, and those expressions keep compiling. The alternative of remembering only the previous activity would break as soon as a third screen opens, so a list is the smallest structure that is right.

In the same example, the new lines pause A, set up B and stop A, which leaves `screens` as A, B. When B finishes and no started intent is waiting, `step()` calls `uncover()`. That pauses, stops and destroys B, restarts A, points `activity` at A and resumes it, so `screens` is just A. I use `restart()` followed by `resume()`, without a separate `start()`, because the platform's restart path already starts the activity.

The order inside `step()` matters. A splash screen typically starts the next activity and finishes in the same turn, so a finished current activity must not trigger a return while an intent is still waiting. I therefore handle the intent first and call `uncover()` only when `next` is null. In that case `start` finds the old screen finishing and closes it, so pressing back later cannot land on it. A screen that finishes while it is covered is skipped by `uncover()` for the same reason.

If the last open screen finishes, there is nowhere to go. `uncover()` then returns before touching anything, and `activity` stays on that finished screen, exactly as it does today. I prefer that to a failure, because a test may legitimately check that the app has closed itself. The comment on `activity` says so.

Results need the request as well as the intent. `nextStartedActivity` gives only the intent, so I read `nextStartedActivityForResult` from the activity's shadow, which carries the request code too. The application's shadow stays as a fallback. This reverses the order in which the two are asked, but in current Robolectric both probably read one shared queue, and asking the application first would then discard the code. A plain `startActivity` comes through with a code of -1, so I keep a request only when its code is at least 0.

Suppose A opens B with request code 7, and B sets `RESULT_OK`, which is -1, before finishing. Today A hears nothing. With the new lines, `close` records an answer on B's opener, and `uncover()` delivers it between restart and resume, so A's `onActivityResult` runs with 7 and -1. Keeping the opener on each `Screen`, rather than taking whatever lies underneath, covers the case where B opens C and finishes: B's answer still waits for A, and an answer meant for B can never reach A.

Intent flags would make a naive stack wrong. After a login, an app often starts its home screen with `FLAG_ACTIVITY_CLEAR_TASK`, and nothing may remain underneath. `FLAG_ACTIVITY_CLEAR_TOP` closes everything from the existing instance of that class upwards. With Home, List and Detail open and Home started again with that flag, `kept` is 0, all three old screens close and only the new Home is left. I do not add `onNewIntent` delivery for single-top launches; a fresh instance is built for them, as it is now.

`back()` calls `onBackPressed()` on the current activity, so the app's own handling runs first. Newer platform versions treat the root of a task differently and do not simply finish it, and Robolectric reports every activity as a root by default. I therefore set the shadow's task-root flag from the number of open screens before pressing. A dialog has its own window and its own back handling, so the comment states that this call does not close one. Pressing back on a screen that is already finishing fails with a message, since a user could not do it.

Existing tests will notice two differences. Covered screens now receive pause and stop, and a finished screen is replaced by the one beneath it. A condition that deliberately looks at a finished activity with another one under it would have to change. I think that is unlikely, because such a condition describes a state no user sees, but the job tests still have to be run to confirm it.

The new behaviour deserves its own checks: opening a second screen and calling `back()` returns the same first instance, resumed; a result reaches the opener once; a screen that started another and finished is not returned to; and a cleared task leaves the last screen with nothing beneath it. A screen that consumes back itself, for instance to close a drawer, should stay current. The last case matters because it shows that `back()` asks the app rather than finishing the activity behind its back.

@@ -10,12 +10,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /**
  * Runs the app as a user does: the host starts it from its launcher entry, as a phone does, and follows the
- * activities it opens; the app's own threads reach the stand-in back end while the main looper runs.
+ * activities it opens, and the way back when they finish; the app's own threads reach the stand-in back end while the
+ * main looper runs.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
@@ -25,6 +28,11 @@
         // frames come at a display's pace, so a screen that lays itself out on every frame still lets the rest run
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
+
+    /** The app's open screens, oldest first; the user is on the last one, the others are stopped. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The screen the user is on; once the app has finished its last screen, still that one. */
     lateinit var activity: Activity
         private set
 
@@ -81,6 +89,16 @@
         return step()
     }
 
+    /** Presses the back button on the current screen, which may handle it itself; a dialog over it isn't closed. */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        if (activity.isFinishing) fail("Back can't be pressed: ${activity.javaClass.simpleName} is finishing already")
+        // the platform doesn't simply finish the root of a task, and Robolectric takes every activity for one
+        shadowOf(activity).setIsTaskRoot(screens.size == 1)
+        activity.onBackPressed()
+        return step()
+    }
+
     /** The texts the user sees on the current screen. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         !view.isShown -> emptyList()
@@ -91,20 +109,67 @@
 
     /**
      * Runs what is due on the main thread, the clock moving by [advanceMillis], or else following real time (at most
-     * 50 ms a step), so the app's delays elapse; then follows an activity the app started.
+     * 50 ms a step), so the app's delays elapse; then follows an activity the app started, or else goes back from one
+     * that finished.
      */
     private fun step(advanceMillis: Long? = null): AppDriver {
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis ?: (now - lastStep).coerceIn(0, 50)))
         lastStep = now
-        val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        if (next?.component != null && next.component!!.packageName == app.packageName) start(next) else next?.let { startedElsewhere += it }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val next = request?.intent ?: shadowOf(app).nextStartedActivity
+        if (next?.component != null && next.component!!.packageName == app.packageName) start(next, request) else next?.let { startedElsewhere += it }
+        if (next == null && activity.isFinishing) uncover()
         Thread.sleep(20)
         return this
     }
 
+    /** An open screen; [request] is set if [opener] waits for its result. */
+    private class Screen(val controller: ActivityController<Activity>, val request: IntentForResult?, val opener: Screen?) {
+        /** Hand over the results of the screens this one opened, once the user is back on it. */
+        val answers = mutableListOf<() -> Unit>()
+    }
+
+    /** Goes back from the finished current screen to the last one under it that is still open, if there is one. */
+    private fun uncover() {
+        val finished = screens.last()
+        val under = screens.dropLast(1).lastOrNull { !it.controller.get().isFinishing } ?: return
+        finished.controller.pause().stop()
+        screens.drop(screens.indexOf(under) + 1).forEach { close(it) }
+        under.controller.restart()
+        activity = under.controller.get()
+        under.answers.forEach { it() }
+        under.answers.clear()
+        under.controller.resume()
+    }
+
+    /** Destroys [screen], which is stopped already, and keeps its result for the opener that waits for it. */
+    private fun close(screen: Screen) {
+        screens.remove(screen)
+        val closed = shadowOf(screen.controller.get())
+        if (screen.request != null && screen.opener != null) {
+            val opener = shadowOf(screen.opener.controller.get())
+            screen.opener.answers.add { opener.receiveResult(screen.request.intent, closed.resultCode, closed.resultIntent) }
+        }
+        screen.controller.destroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent, request: IntentForResult? = null) {
+        val covered = screens.toList()
+        val opener = covered.lastOrNull()
+        opener?.controller?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        activity = controller.get()
+        screens.add(Screen(controller, request?.takeIf { it.requestCode >= 0 }, opener))
+        opener?.controller?.stop()
+        // how many of the covered screens the intent's flags leave open
+        val kept = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                covered.indexOfLast { it.controller.get().javaClass == activity.javaClass }.takeIf { it >= 0 } ?: covered.size
+            else -> covered.size
+        }
+        covered.filterIndexed { i, screen -> i >= kept || screen.controller.get().isFinishing }.forEach { close(it) }
     }
 }
